The countdown label on backpack gift cells is only ever touched by the partial-refresh payloads. A full bind never resets it, so a recycled cell can keep showing the countdown of a different gift. The text is also unpadded: 125 seconds reads "2:5", and long times run into three-digit minutes.

The label should follow the bound gift on every bind, full or partial. It should show only while time remains and be gone otherwise. Seconds should be zero-padded, with an hours part for times of an hour or more. Callers should not have to retype the payload strings.

Today the adapter handles the countdown label, `tv_count_down`, in exactly two places, both inside the payload loop of `onBindViewHolder`. The "countDownGone" payload calls `setGone(R.id.tv_count_down, false)`. The "countDown" payload makes the label visible if it is not already and sets its text to `getCountDownTime() / 60 + ":" + getCountDownTime() % 60`. Nothing in `convert` mentions the label, so a full bind leaves it exactly as the last payload left it.

That is a real defect in a recycling grid. Suppose a holder shows a free gift that is counting down, and its label reads some time. That holder then scrolls off and is reused for a gift with no countdown. `convert` rewrites the image, the name, the value, the count badge, the sign and the background, but not the countdown. The new gift shows the old gift's time until a payload happens to arrive for that position, which may be never. The file already guards against this kind of carry-over elsewhere: new constraint params are built on every bind, and animations are cleared. The countdown is the one piece of per-item state that was missed.

The format is the second weakness, and the existing comment spells it out: 125 gives "2:5" because nothing pads the seconds. A label that ticks once a second is read as a clock, so "2:5" followed by "2:4" looks broken. A long countdown such as 3725 seconds reads "62:5", which is hard to take in at a glance.

The third point is smaller. A payload case that finds the time already at zero or below still shows the label. At zero it reads "0:0". A negative value, say -5, gives 0 from the division and -5 from the remainder, so it reads "0:-5". The two hiding paths also disagree: "countDownGone" uses GONE, while the visibility toggle in "countDown" goes through `setVisible`, which flips between VISIBLE and INVISIBLE.

I want a single rule that both paths use. The label is visible while `getCountDownTime()` is greater than zero and GONE otherwise. When visible, it shows the formatted remaining time. I will put that rule in one private helper, `bindCountDown`, and call it from the end of `convert` and from the "countDown" case. GONE is the right hidden state because "countDownGone" already uses it: a cell without a countdown should not reserve the label's space, and the existing payload shows that was the intent.

An alternative is to copy the payload's two lines into `convert` and add a zero check. That would leave two copies of the visibility rule and the format, which is how a mismatch like INVISIBLE/GONE can creep in. A shared helper keeps the full bind and the tick in step by construction.

The formatter becomes a package-private static `formatCountDown(long)`, so a test can pin it without a view. It clamps negatives to zero and splits the total into hours, minutes and seconds. Below an hour it prints "%d:%02d", and from an hour up "%d:%02d:%02d", using `Locale.US` so the digits never depend on the device locale. With the examples: 125 gives "2:05" instead of "2:5", 59 gives "0:59" instead of "0:59", and 3725 gives "1:02:05" instead of "62:5". The return type of `getCountDownTime()` is probably an int or a long. Assigning it to a long local works either way, and the arithmetic already unboxes it today if it is a wrapper, so that risk is unchanged.

Because the label ticks every second, the helper compares the new text with what the TextView already holds, using `contentEquals` against `getText()`, and only calls `setText` when they differ. In the same spirit, it only changes visibility when the state actually changes, which the old "countDown" case already did for the show direction. A full rebind that lands mid-second then costs no relayout of the label.

"countDownGone" keeps its meaning: it hides the label with GONE whatever time the bean still holds. It now goes through a small `hideCountDown` helper so both hide paths use the same guarded call. One consequence needs checking against the caller. If the caller sends "countDownGone" while `getCountDownTime()` is still positive and a full rebind follows, the new `convert` will show the label again. The caller probably sends that payload only once the time has run out, in which case the full bind agrees with it. If not, the bean's time should be zeroed alongside the payload.

The payload strings become public constants, `PAYLOAD_COUNT_DOWN`, `PAYLOAD_COUNT_DOWN_GONE` and `PAYLOAD_UPDATE_FREE_GIFT_COUNT`, holding the same literal values as before. The switch uses them as case labels. That is legal because they are compile-time constants, and callers still passing raw strings keep working unchanged. "updateFreeGiftCount" keeps its body exactly. The constructor signature is untouched, so `new BeibaoGiftGridAdapter(activity, 4, beans(...))` compiles and behaves as before apart from the countdown label.

The visible behaviour changes for callers are these. A full bind now sets the countdown label. The padded format replaces the unpadded one. A "countDown" payload at zero or below hides the label instead of showing "0:0". That last case matters to a timer that sends one final tick at zero before "countDownGone": the label now disappears a tick earlier, which seems preferable to flashing "0:0". I also need `java.util.Locale` imported. The header comment and the payload javadoc need updating, since they describe the countdown as payload-only.

Tests should pin `formatCountDown` at 0, 5, 59, 60, 125, 3600 and 3725, plus a negative input, expecting "0:00", "0:05", "0:59", "1:00", "2:05", "1:00:00", "1:02:05" and "0:00". A full bind of a bean with positive time should leave `tv_count_down` VISIBLE with the padded text. Binding a bean with zero time into the same holder should leave it GONE. A "countDown" payload at zero should hide the label, and "countDownGone" should hide it even when time remains. Multiple payloads in one call are still applied in list order, since the loop itself is unchanged.

@@ -4,8 +4,10 @@
  * and rebuilds the corner placeholder and count label constraints by column. It swaps the image
  * between GIF and PNG, using the view tag as the loaded URL, and sets the name, value, count and
  * background from the bean. The shared AnimationSet is started or cleared through toggleAnimation,
- * but only for beans whose showAnim flag is set. onBindViewHolder sends null or empty payloads to
- * a full bind, and applies string payloads for the countdown label and free-gift count directly.
+ * but only for beans whose showAnim flag is set. The countdown label follows the bean's remaining
+ * time on every bind: shown with zero-padded seconds while time remains, GONE otherwise.
+ * onBindViewHolder sends null or empty payloads to a full bind, and applies string payloads for
+ * the countdown label and free-gift count directly.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
 
@@ -32,6 +34,7 @@
 import com.brirovio.sina.libcommon.zhiboentity.GiftBeibaoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BeibaoGiftGridAdapter extends BaseQuickAdapter<GiftBeibaoBean, BaseViewHolder> {
     /**
@@ -40,6 +43,13 @@
      */
     private final AnimationSet animationSet;
     private final int spanCount;
+
+    /** Payload that hides the countdown label with GONE, whatever time the bean still holds. */
+    public static final String PAYLOAD_COUNT_DOWN_GONE = "countDownGone";
+    /** Payload that rewrites only the value text from the bean's current gift_num. */
+    public static final String PAYLOAD_UPDATE_FREE_GIFT_COUNT = "updateFreeGiftCount";
+    /** Payload that refreshes the countdown label from the bean's remaining time. */
+    public static final String PAYLOAD_COUNT_DOWN = "countDown";
 
     public BeibaoGiftGridAdapter(Context context, int spanCount, List<GiftBeibaoBean> list) {
         super(R.layout.item_gift_rv, list);
@@ -62,6 +72,55 @@
             return;
         }
         constraintLayout.clearAnimation();
+    }
+
+    /**
+     * Brings the countdown label in line with the bean. The label is shown only while time
+     * remains; once it has run out (zero or below) the label is GONE, the same state the
+     * countDownGone payload leaves it in. Both the full bind and the countDown payload go through
+     * here, so a recycled holder never keeps the countdown of the gift it showed before.
+     */
+    private void bindCountDown(BaseViewHolder baseViewHolder, GiftBeibaoBean giftBeibaoBean) {
+        TextView countDownView = (TextView) baseViewHolder.getView(R.id.tv_count_down);
+        long remaining = giftBeibaoBean.getCountDownTime();
+        if (remaining <= 0) {
+            hideCountDown(countDownView);
+            return;
+        }
+        if (countDownView.getVisibility() != View.VISIBLE) {
+            countDownView.setVisibility(View.VISIBLE);
+        }
+        String text = formatCountDown(remaining);
+        // The label ticks every second; skipping identical text avoids a needless relayout.
+        if (!text.contentEquals(countDownView.getText())) {
+            countDownView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the countdown label with GONE, so it gives up its space. The visibility is only
+     * changed when the label is not already gone.
+     */
+    private void hideCountDown(View countDownView) {
+        if (countDownView.getVisibility() != View.GONE) {
+            countDownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats remaining seconds as minutes and zero-padded seconds, with an hours part once the
+     * time reaches an hour. Negative values are treated as zero. For example 125 gives "2:05",
+     * 59 gives "0:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    static String formatCountDown(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -160,13 +219,17 @@
         // For setGone, true means VISIBLE and false means GONE, so the name shows only while the
         // gift is checked.
         baseViewHolder.setGone(R.id.tv_gift_name, giftBeibaoBean.isChecked());
+        // The countdown label follows the bean on every full bind, so a recycled holder never
+        // shows the countdown of the gift it displayed before.
+        bindCountDown(baseViewHolder, giftBeibaoBean);
     }
 
     /**
      * Null or empty payloads mean a full rebind, which the base class routes to convert. Otherwise
      * only String payloads are handled, and other payload types and unknown strings are ignored.
      * Because convert is not called here, every view that no payload names keeps its earlier
-     * state. Several payloads in one call are applied in list order.
+     * state. Several payloads in one call are applied in list order. The recognised strings are
+     * the PAYLOAD_ constants of this class; passing the same literal strings works too.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
@@ -181,26 +244,21 @@
             if (next instanceof String) {
                 String obj = next.toString();
                 switch (obj) {
-                    case "countDownGone":
-                        // false hides the countdown label with GONE, so it gives up its space.
-                        baseViewHolder.setGone(R.id.tv_count_down, false);
-                        break;
-                    case "updateFreeGiftCount":
+                    case PAYLOAD_COUNT_DOWN_GONE:
+                        // Hides the countdown label with GONE, so it gives up its space, whatever
+                        // time the bean still holds.
+                        hideCountDown(baseViewHolder.getView(R.id.tv_count_down));
+                        break;
+                    case PAYLOAD_UPDATE_FREE_GIFT_COUNT:
                         // Rewrites only the value text from the bean's current gift_num, in the
                         // same X-plus-no-break-space form that convert uses.
                         baseViewHolder.setText(R.id.tv_gift_value, "X\u00a0" + giftBeibaoBean.getGift_num());
                         break;
-                    case "countDown":
-                        // The label is made visible only when it is not already
-                        // shown.
-                        if (baseViewHolder.getView(R.id.tv_count_down).getVisibility() != View.VISIBLE) {
-                            baseViewHolder.setVisible(R.id.tv_count_down, true);
-                        }
-                        // Minutes and seconds come from division and remainder by 60. A whole
-                        // value of 125 gives 2 and 5, shown as "2:5", because nothing pads the
-                        // seconds.
-                        baseViewHolder.setText(R.id.tv_count_down,
-                                giftBeibaoBean.getCountDownTime() / 60 + ":" + giftBeibaoBean.getCountDownTime() % 60);
+                    case PAYLOAD_COUNT_DOWN:
+                        // Same rule as the full bind: while time remains the label is shown with
+                        // zero-padded seconds (125 gives "2:05"); once it has run out the label
+                        // is GONE.
+                        bindCountDown(baseViewHolder, giftBeibaoBean);
                         break;
                     default:
                         break;
